The image-sharing test only ever shares white and fully clear pixels, and then checks just two of them. White and clear read back the same whatever order the colour channels are stored in. So a share that wrote red as blue, or misplaced the alpha byte, would still pass. The rest of the board is never compared at all.

The sharing tests should do three things. They should prove that the RGBA bytes handed to ShareImage come back as the same colours, pixel for pixel. They should check that the chooser wraps a real send intent. They should check that each share starts exactly one activity.

Today `sharesImagesAsPngAndText` builds a checkerboard for two non-square sizes and passes it to `game.ShareImage`. It unwraps the chooser with `shared()`, follows the stream URI to a file, and reads that file with ImageIO. It then checks the width and the height, plus two pixels: (1,1) must be 0xffffffff and (2,1) must be 0. The size checks are good because the sizes are not square, so swapped dimensions fail. The colour checks are much weaker than they look.

Every byte the test produces is either 255 or 0, and all four bytes of a pixel always share the same value. A white pixel is ff ff ff ff and a clear pixel is 00 00 00 00. Read as RGBA, BGRA, ARGB or ABGR, white is still 0xffffffff and clear is still 0. The one mistake that would show is a lost alpha, where the clear pixel would come back opaque black. A channel swap is probably the most likely bug in code that copies a raw byte array into a bitmap, and nothing here would catch it. The comment above the loop already describes the bytes as RGBA, so the test has a contract it does not enforce.

The second weakness is coverage. Only two pixels of each board are compared. A stride error, or an off-by-one in row order, could leave (1,1) and (2,1) correct while the rest of the image is garbage. At 30 by 20 that is 598 pixels nobody looks at.

There are two smaller gaps in how the intent is unwrapped. First, `shared()` checks the chooser's action and title, but it returns whatever sits under `EXTRA_INTENT` without checking that it is a send. The file's header says the chooser is expected to wrap a send intent, so this is a stated expectation with no assertion behind it. I will make `shared()` take the inner intent into a local, assert `Intent.ACTION_SEND` on it, and return it. That applies to images and text alike.

Second, nothing checks that one share starts one activity. The loop pops the next started activity on each pass. Suppose ShareImage started a stray second activity. The second pass would then unwrap a leftover from the first pass rather than its own chooser, and it might still get through. I will assert that `getNextStartedActivity()` is null right after each chooser is taken, both for images and after the text share.

To avoid duplicating the URI, path-print and size checks, I will move the share-and-read-back sequence into a helper. It calls `ShareImage` with the same title and body as now, unwraps the chooser, checks for no further activity, and checks the URI prefix and the printed "URI Path:" line. It then reads the PNG and checks the size, and returns the `BufferedImage`. Its body is the current loop body almost line for line, so the existing loop keeps every check it has. That includes the explicit (1,1) and (2,1) assertions and their comment, which I keep because they document the transparency expectation in readable form.

The loop also gets a full comparison. A small static `argb` turns the four RGBA bytes at offset i into the int ImageIO reports: alpha shifted by 24, then red by 16, green by 8 and blue. Each byte is masked with 0xff, since Java bytes are signed. A second helper walks every (x, y) and compares `image.getRGB(x, y)` with `argb(pixels, (y * width + x) * 4)`. It puts the coordinates in the failure message so a mismatch points at a pixel. For the checkerboard the expected values are still only 0xffffffff and 0, so this helper adds coverage, not channel-order proof.

Channel order needs its own input, so I will add a separate test. It shares a 3 by 2 image, still non-square. The top row is pure red, pure green and pure blue. The bottom row is 0x12 0x34 0x56 opaque, opaque black, and fully clear. The expected values are written out literally rather than computed with `argb`, so that the test does not share its logic with the helper it relies on. They are 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff123456, 0xff000000 and 0.

Here is what that catches. The red pixel's bytes are ff 00 00 ff. Correct RGBA handling gives 0xffff0000, which the new test expects. If the engine wrote them as BGRA, ImageIO would report 0xff0000ff and the test would fail at (0,0). The old checks would have passed, since neither white nor clear changes. If the bytes were taken as ARGB, the alpha would be ff, red 00, green 00 and blue ff, again 0xff0000ff, and again a failure. The 0x123456 pixel has three distinct channel values, so any permutation of red, green and blue changes it and cannot slip through on a coincidence.

I deliberately avoid partly transparent pixels. A platform bitmap is probably stored premultiplied, and a 50% alpha red could round to a neighbouring value on the way to PNG. Asserting exact values there would test rounding rather than channel order. Fully clear pixels are safe because their colour bytes are 0 too, so premultiplication cannot change them. The checkerboard has the same property: every clear square is 00 00 00 00. That means `argb` can be compared exactly across the whole board without special cases.

The new test repeats the `setupContentProvider` call and the `StartGame.start()` call. Each Robolectric test gets a fresh application, so the media provider must be registered again before sharing. The text share after the loop now goes through the stricter `shared()`, so it must be an `ACTION_SEND` as well, and it must be the only activity started. Its `EXTRA_TEXT` check stays as it is. The widget test is untouched.

The header comment currently says images are "read back from disk", which stays true but undersells what the test now does. I will extend it to say the images are compared pixel by pixel, so that a swapped channel order or a lost alpha shows up. The comment inside the loop about (1,1) and (2,1) remains accurate. No new imports are needed, because `BufferedImage`, `File`, `ImageIO`, `Uri` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of sharing from the game and of the hero widget's click. ShareImage and
  * ShareText are expected to start a chooser with the given title around a send intent, which
  * shared() unwraps. Images are written as PNG through the provider registered under the media
- * authority, then read back from disk. click() broadcasts the widget data to
+ * authority, then read back from disk and compared pixel by pixel, so that a swapped channel
+ * order or a lost alpha shows up. click() broadcasts the widget data to
  * WidgetBroadcastReceiver and returns the activity it started, or null.
  */
 package com.zenvolor.bully;
@@ -48,7 +49,44 @@
 	{
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** The ARGB that ImageIO reports for the RGBA pixel starting at byte i. */
+	private static int argb(byte[] pixels, int i)
+	{
+		return (pixels[i + 3] & 0xff) << 24 | (pixels[i] & 0xff) << 16 | (pixels[i + 1] & 0xff) << 8 | (pixels[i + 2] & 0xff);
+	}
+
+	/** Asserts every pixel of the image against the RGBA bytes it was shared from. */
+	private static void assertPixels(byte[] pixels, BufferedImage image)
+	{
+		for(int y = 0; y < image.getHeight(); y++)
+			for(int x = 0; x < image.getWidth(); x++)
+				assertEquals("pixel (" + x + "," + y + ")", argb(pixels, (y * image.getWidth() + x) * 4), image.getRGB(x, y));
+	}
+
+	/**
+	 * Shares the RGBA pixels as an image and reads the PNG back from disk, checking on the way
+	 * that one chooser was started, that the file went through the media provider, that its path
+	 * was printed and that its size holds.
+	 */
+	private BufferedImage shareImage(bully game, int width, int height, byte[] pixels) throws Exception
+	{
+		game.ShareImage("Share Bully", "body", width, height, pixels);
+
+		Intent send = shared(shadowOf(game).getNextStartedActivity(), "Share Bully");
+		assertNull(shadowOf(game).getNextStartedActivity());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		File png = new File(game.getRealPathFromURI(uri));
+		assertTrue(printed.text().contains("URI Path: " + png.getPath()));
+		BufferedImage image = ImageIO.read(png);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		return image;
 	}
 
 	@Test
@@ -66,25 +104,43 @@
 			// bytes to 255 or 0. For example, pixel (1,1) is white and pixel (2,1) is clear.
 			for(int i = 0; i < pixels.length; i++)
 				pixels[i] = (byte) (((i / 4) % size[0] + (i / 4) / size[0]) % 2 == 0 ? 255 : 0);
-			game.ShareImage("Share Bully", "body", size[0], size[1], pixels);
-
-			Intent send = shared(shadowOf(game).getNextStartedActivity(), "Share Bully");
-			Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-			File png = new File(game.getRealPathFromURI(uri));
-			assertTrue(printed.text().contains("URI Path: " + png.getPath()));
-			BufferedImage image = ImageIO.read(png);
-			assertEquals(size[0], image.getWidth());
-			assertEquals(size[1], image.getHeight());
+			BufferedImage image = shareImage(game, size[0], size[1], pixels);
 			// 0xffffffff is opaque white at (1,1). The 0 at (2,1) shows the clear pixel kept its
 			// zero alpha, so the PNG keeps transparency.
 			assertEquals(0xffffffff, image.getRGB(1, 1));
 			assertEquals(0, image.getRGB(2, 1));
+			// and every other square of the board matches too
+			assertPixels(pixels, image);
 		}
 
 		game.ShareText("Tell a friend", "Bully is out");
 		Intent text = shared(shadowOf(game).getNextStartedActivity(), "Tell a friend");
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("Bully is out", text.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesImageChannelsInRgbaOrder() throws Exception
+	{
+		Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
+		bully game = (bully) StartGame.start().get();
+
+		// White and clear read the same in any channel order, so this image gives each channel
+		// its own value: red, green and blue on the top row, then a dark blue whose three channels
+		// all differ, opaque black and a clear pixel underneath. Nothing is partly transparent,
+		// so premultiplied storage cannot round any value.
+		byte[] pixels = {
+			(byte) 0xff, 0x00, 0x00, (byte) 0xff,   0x00, (byte) 0xff, 0x00, (byte) 0xff,   0x00, 0x00, (byte) 0xff, (byte) 0xff,
+			0x12, 0x34, 0x56, (byte) 0xff,   0x00, 0x00, 0x00, (byte) 0xff,   0x00, 0x00, 0x00, 0x00,
+		};
+		BufferedImage image = shareImage(game, 3, 2, pixels);
+		int[][] expected = {
+			{ 0xffff0000, 0xff00ff00, 0xff0000ff },
+			{ 0xff123456, 0xff000000, 0 },
+		};
+		for(int y = 0; y < 2; y++)
+			for(int x = 0; x < 3; x++)
+				assertEquals("pixel (" + x + "," + y + ")", expected[y][x], image.getRGB(x, y));
 	}
 
 	private Intent click(String data)
